After a Facebook logout succeeds, the reply may move the device to a different user account and may refresh the player's level and XP. Today the caller only learns whether the reply was applied. It cannot tell whether the account actually switched or whether the progress values were replaced. To find out, a screen would have to copy the stored values before the request and compare them afterwards. The logout request should itself report, for the last reply it processed, whether the stored user ID changed and whether any level or XP value was refreshed.

On a success code, processResponse writes whatever the reply carries into GameCenterPrefences and DataCenter. The user ID goes through setUserID, which ignores null and otherwise stores the ID and clears the first-open flag. The four query-user-* keys are each written only if present. The only thing processResponse returns is a boolean: true when every write finished, false on an error code or an exception. That boolean says nothing about what changed. A logout that returns the same user ID and no query keys looks exactly like one that switched the device to a new account and replaced the level and XP.

That difference matters to whoever called the logout. If the account switched, cached game data, the head icon and the profile screen probably need reloading. If the progress values were replaced, the level and XP display needs refreshing. At present the caller would have to read GameCenterPrefences.getUserID() before sending and compare it afterwards. The class already reads that value when it builds the request and writes it when it applies the reply, so it is the natural place to notice the change.

I plan to add two boolean fields, mUserChanged and mProgressUpdated, with the getters isUserChanged and isProgressUpdated. Both flags are reset at the top of processResponse, so each call describes only its own reply. An error-coded reply leaves both false. The user comparison belongs in setUserID, after the null check and before GameCenterPrefences.setUserID. There I compare the incoming ID with the stored one using id.equals(GameCenterPrefences.getUserID()). Calling equals on the non-null incoming String keeps this safe if nothing is stored yet: a null stored value simply counts as a change. The progress flag is set inside each query-user-* block, right after its write succeeds.

I considered doing the comparison inside processResponse by capturing the old ID in a local first. The trouble is that setUserID is public and is the single point where the ID is written, so checking there keeps the flag correct wherever that write happens. The cost is that an outside call to setUserID can also raise the flag. I think that is accurate, since the stored account really did change, and I say so in the getter's comment. I also considered returning a richer result from processResponse. It overrides ConnectAPI, though, and its boolean contract is probably relied on by the request runner, so it stays as it is.

Partial failure is an edge case. Both timestamps are cast unconditionally after the user ID has been written, so a bad feature-timestamp can make processResponse return false after the ID has already switched. The flag stays true in that case, because the stored ID really did change and the comment above the timestamp reads already says earlier writes are not undone. The progress flag works the same way. It is set after a write, so if query-user-xp fails its cast, the flag is true only if query-user-level had already been written. Nothing in the request, the stored formats or the return values changes.

Some examples. Suppose the stored ID is "u1" and a successful reply carries user-id "u2" and query-user-level 3. Today processResponse returns true and the caller knows nothing more. With the flags, isUserChanged is true and isProgressUpdated is true. Suppose instead the reply carries user-id "u1" and no query keys. It still returns true, and both getters now return false. A reply with no user-id at all leaves isUserChanged false, because setUserID returns before comparing. An error code leaves both flags false and errorCode set to APICode.ERROR as before.

A test should cover these cases. A different ID sets isUserChanged. The same ID does not. A missing ID does not. An error code leaves both flags false. A second processResponse call clears the flags from the first. Any single query-user-* key sets isProgressUpdated. A reply with a bad timestamp still reports the user change it already made.

The unused array field and the class header can stay as they are. The header lists what is written on success, and that is still accurate.

@@ -33,6 +33,16 @@
 	 */
 	Context mContext;
 	JSONArray array = null;
+
+	/**
+	 * Set when the last processed reply stored a user ID different from the one already saved.
+	 */
+	boolean mUserChanged = false;
+
+	/**
+	 * Set when the last processed reply wrote at least one of the level or XP values.
+	 */
+	boolean mProgressUpdated = false;
 
 	public FacebookLogout(Context context) {
 		mContext = context;
@@ -84,6 +94,10 @@
 	@Override
 	public boolean processResponse(DResponse response) {
 
+		// Each reply is reported on its own, so flags from an earlier call never linger.
+		mUserChanged = false;
+		mProgressUpdated = false;
+
 		try {
 			// Any other code records APICode.ERROR in errorCode and falls through to return false.
 			if (response.getCode() == APICode.SUCCESS) {
@@ -117,15 +131,19 @@
 					if (data.containsKey("query-user-level")) {
 						// Server integers arrive as Long, which is why each value is cast to Long.
 						GameCenterPrefences.setLevel((Long) data.get("query-user-level"));
+						mProgressUpdated = true;
 					}
 					if (data.containsKey("query-user-xp")) {
 						GameCenterPrefences.setXP((Long) data.get("query-user-xp"));
+						mProgressUpdated = true;
 					}
 					if (data.containsKey("query-user-nextxp")) {
 						GameCenterPrefences.setNextXP((Long) data.get("query-user-nextxp"));
+						mProgressUpdated = true;
 					}
 					if (data.containsKey("query-user-totalxp")) {
 						GameCenterPrefences.setTotalXP((Long) data.get("query-user-totalxp"));
+						mProgressUpdated = true;
 					}
 					
 				} catch (Exception e) {
@@ -149,8 +167,29 @@
 		// A null ID is ignored. Otherwise the ID is stored and the first-open flag is cleared in
 		// the same step.
 		if (id == null) return ;
+		// Compared before the write so the flag only reports a real switch of account.
+		if (!id.equals(GameCenterPrefences.getUserID())) {
+			mUserChanged = true;
+		}
 		GameCenterPrefences.setUserID(id);
 		GameCenterPrefences.setIsFirstOpen(false);
+	}
+
+	/**
+	 * Tells whether the last processed reply switched the stored user ID to another account.
+	 * The flag is raised as soon as the new ID is written, so it stays true even when a later
+	 * field of the same reply fails and processResponse returns false.
+	 */
+	public boolean isUserChanged() {
+		return mUserChanged;
+	}
+
+	/**
+	 * Tells whether the last processed reply wrote any of the level, XP, next XP or total XP
+	 * values.
+	 */
+	public boolean isProgressUpdated() {
+		return mProgressUpdated;
 	}
 
 	@Override
